Deploying only works when each configured destination is a plain file path in a folder that already exists. A destination that names a folder does not put the file inside it, and one ending in a separator can cost the deployed .jam its jar name. A missing folder makes the deployment stop silently, and the source file written in a different way is not recognised as the source. A folder should receive the file under its own name, missing folders should be created, and a source must never be copied onto itself. Ordinary file destinations and empty ones keep working as today.

The three destinations, iappDeploy, adfDeploy and htmlDeploy, go from the configuration straight into deployFiles, and the first two go on into updatePackageUrl as well. Nothing on the way asks what kind of path the user typed. The code relies on every non-empty value being the full path of a file in an existing folder, and on the source being recognisable by comparing strings. Both assumptions are easy to break by hand.

The most natural value to type is a folder. If iappDeploy is /out and /out exists, deployFiles is asked to write a file at the path of a directory. That cannot succeed, and the method's own comment says it returns false when a stream throws. runDeployFiles then returns at once, so neither the .jam nor the HTML is copied. The javadoc on deployFiles says the outcome is not shown in the GUI, and both the build and the settings callers discard what setDeployFiles returns, so the user is told nothing.

The trailing separator is worse, because it can look like success. Take project Foo with iappDeploy set to /out/ where /out does not exist yet. File drops a trailing separator, so the copy most likely produces a plain file called out. Then updatePackageUrl computes the jar name: the last separator in /out/ is at position 4, index becomes 5, and substring(5) is the empty string. That empty jarName is probably what ends up in PackageURL in place of Foo.jar, so the deployed .jam points at nothing.

The third case is the source under another spelling. The comment in deployFiles says it skips the copy when the destination equals the source path, and that is string equality. If jamFile is /ws/Foo/bin/Foo.jam and adfDeploy is /ws/Foo/bin/../bin/Foo.jam, the strings differ and the copy goes ahead with one file as both input and output. Opening the output normally truncates the file, so the source is probably emptied before its content has been read. A deployment step must not be able to do that.

I want to settle the path once, before anyone uses it, rather than teach each consumer about folders. So runDeployFiles calls a new resolveDestination for each file and passes the result on. An empty destination comes back untouched, because empty means not configured. A folder gets the source's own file name appended. If the result is the same file as the source, the method returns source.toString(), the exact string that runDeployFiles passes as the source path.

That last choice keeps the change small. deployFiles already treats equal strings as nothing to do, and updatePackageUrl receives jamFile.toString() as its default place, so a .jam destination that turns out to be the source should match there in the same way. The alternative is a canonical comparison inside each of the two methods, but then the folder logic would also have to live in both, and they could drift apart. One resolved string serves both.

With the new lines, /out/ for project Foo resolves to /out/Foo.jar, assuming the built jar carries that name. The folder is created, the jar lands in it, and jarName is Foo.jar, so PackageURL keeps a usable name. The respelled .jam path resolves to /ws/Foo/bin/Foo.jam, which equals the source string, so no copy takes place. An ordinary value such as /out/game.jar, with /out present, comes back as the same string and jarName is still game.jar.

Deciding whether a value means a folder needs two checks. isDirectory covers folders that exist. For those that do not, the only hint is the trailing separator, and I have to look for it in the raw string because File discards it. I accept a slash as well as File.separator, since Windows takes both. A name without a trailing separator that does not exist, such as /out/new, stays a file name. Guessing from a missing extension would break people who deploy to such names on purpose.

The same point about separators applies to jarName. The present lines search only for File.separator, so on Windows a destination of C:/out/game.jar finds no match, index is 0 and the whole path becomes the jar name. new File(_placeOfJar).getName() splits on whatever the platform accepts and gives game.jar in that case, while /out/game.jar on a platform that uses slashes gives the same answer as before.

For the identity check I use getCanonicalFile, which settles dot segments and links and, on Windows, letter case. It can throw an IOException, and then I fall back to comparing absolute files, which is still no weaker than the string comparison used today. There is one consequence to accept: a jar destination that is a link to the source under another name counts as the source, so the copied .jam keeps the source's jar name. I prefer that to writing through the link onto the input.

Creating the folder belongs in deployFiles, after the check that the source exists, so that a missing source never leaves an empty folder behind. I take the parent of the absolute path because a bare relative name has no parent of its own. If the folder is absent and mkdirs fails, the method returns false as it does for its other failures. The price is that a mistyped path now creates folders instead of doing nothing, but silent nothing is the poorer outcome.

One leftover deserves thought. Someone who has used /out/ before may have a plain file called out there. With the new lines /out/Foo.jar needs out to be a folder, mkdirs fails and the deployment stops, still without a message. Deleting or overwriting that file to make room would be presumptuous, so I leave it to the user. Reporting failures is a separate matter.

The order of work has to stay as it is: jar, .jam, the .jam rewrite, then HTML, with an early return after a failed copy. That is why I resolve each destination right before its own copy and not all three at the top; a problem with the HTML entry then cannot get in the way of the jar and the .jam. Several comments also need to follow, notably the one saying the rewrite edits the copy at adfDeploy, and the field descriptions should tell users that a folder is allowed.

A test would go through setDeployFiles with temporary folders. It should pin an existing folder, a missing folder with a trailing separator and a missing parent of a plain file name, checking in each case where the file lands, and for the jar also that PackageURL ends in the right name. Another case should give the source through a path with dot segments and assert that its bytes are unchanged. Finally, an empty destination must still copy nothing, and a plain file in an existing folder must still land under exactly the name given.

@@ -2,9 +2,11 @@
  * Copies a build's jar, .jam and Download.html to configured destinations, then rewrites the
  * copied .jam so its PackageURL and LastModified match the deployed jar. setDeployFiles must be
  * called first. It loads every path and flag from the Hashtable into fields, then uses the
- * auto-deploy flag and the call type to decide whether runDeployFiles runs. runDeployFiles copies
- * the files in a fixed order through deployFiles and edits the copied .jam through
- * updatePackageUrl, which reads and saves it with DoJaADF.
+ * auto-deploy flag and the call type to decide whether runDeployFiles runs. runDeployFiles turns
+ * each configured destination into a file path with resolveDestination, copies the files in a
+ * fixed order through deployFiles and edits the copied .jam through updatePackageUrl, which reads
+ * and saves it with DoJaADF. A destination may be a file or a folder; a folder receives the file
+ * under the name of its source.
  */
 package com.ixvano.eclipse.env;
 
@@ -31,16 +33,19 @@
 
 	/**
 	 * jar 配置パス。<code>Hashtable</code> キー<code>"IAPP_DEPLOY"</code>
+	 * ファイルのほか、フォルダも指定できます。空の場合は配置しません。
 	 */
 	private String iappDeploy = null;
 
 	/**
 	 * <code>.jam</code> ファイル配置パス。<code>Hashtable</code> キー<code>"ADF_DEPLOY"</code>
+	 * ファイルのほか、フォルダも指定できます。空の場合は配置しません。
 	 */
 	private String adfDeploy = null;
 
 	/**
 	 * <code>Download.html</code> 配置パス。<code>Hashtable</code> キー<code>"HTML_DEPLOY"</code>
+	 * ファイルのほか、フォルダも指定できます。空の場合は配置しません。
 	 */
 	private String htmlDeploy = null;
 
@@ -131,25 +136,100 @@
 		boolean ret = false;
 		// The jar is copied first, then the .jam; a failed copy returns early so later steps never
 		// act on a partial deployment.
-		ret = deployFiles(jarFile.toString(), iappDeploy.toString(), "PLACE_OF_JAR");
+		// Each destination is resolved right before its own copy, and every later step works on the
+		// resolved path instead of the configured one.
+		String placeOfJar = resolveDestination(jarFile, iappDeploy.toString());
+		ret = deployFiles(jarFile.toString(), placeOfJar, "PLACE_OF_JAR");
 		if (!ret)
 			return;
 
 		// jamのコピーを
-		ret = deployFiles(jamFile.toString(), adfDeploy.toString(), "PLACE_OF_JAM");
+		String placeOfJam = resolveDestination(jamFile, adfDeploy.toString());
+		ret = deployFiles(jamFile.toString(), placeOfJam, "PLACE_OF_JAM");
 		if (!ret)
 			return;
 
 		// PackageURLの更新をする
 		String defaultNameOfJar = projectName + ".jar";
-		// Must follow the .jam copy because it edits the copy at adfDeploy. Its result is ignored,
+		// Must follow the .jam copy because it edits the copy at placeOfJam. Its result is ignored,
 		// so a failed update does not stop the HTML copy.
-		updatePackageUrl(adfDeploy.toString(), iappDeploy.toString(), jamFile.toString(), defaultNameOfJar);
+		updatePackageUrl(placeOfJam, placeOfJar, jamFile.toString(), defaultNameOfJar);
 
 		// Download.htmlのコピー
-		ret = deployFiles(downloadFile.toString(), htmlDeploy.toString(), "PLACE_OF_HTML");
+		String placeOfHtml = resolveDestination(downloadFile, htmlDeploy.toString());
+		ret = deployFiles(downloadFile.toString(), placeOfHtml, "PLACE_OF_HTML");
 		if (!ret)
 			return;
+	}
+
+	/**
+	 * 設定された配置先を、実際に書き込むファイルのパスに変換する関数。
+	 *
+	 * @param source
+	 *            コピー元のファイル
+	 * @param destination
+	 *            設定された配置先（ファイルまたはフォルダ）
+	 * @return String 配置先のファイルのパス。未指定の場合は空のまま、
+	 *         コピー元と同じファイルの場合はコピー元のパス
+	 */
+	private String resolveDestination(File source, String destination)
+	{
+
+		// 配信指定しない場合はそのまま返す
+		if (1 > destination.length())
+			return destination;
+
+		// フォルダの場合は、その中に元のファイル名で配置する
+		String resolved = destination;
+		if (isFolderPath(destination))
+			resolved = new File(destination, source.getName()).getPath();
+
+		// Another spelling of the source becomes the source path itself, so the plain string
+		// comparisons in deployFiles and updatePackageUrl recognise it and leave the file alone.
+		if (isSameFile(source, new File(resolved)))
+			return source.toString();
+
+		return resolved;
+	}
+
+	/**
+	 * 配置先がフォルダを指しているかを調べる関数。
+	 *
+	 * @param path
+	 *            設定された配置先
+	 * @return boolean フォルダの場合 true
+	 */
+	private boolean isFolderPath(String path)
+	{
+
+		// A folder that does not exist yet is only known by its trailing separator. File drops that
+		// separator, so it is looked for in the string. Windows accepts "/" as well as its own.
+		if (path.endsWith("/") || path.endsWith(File.separator))
+			return true;
+
+		return new File(path).isDirectory();
+	}
+
+	/**
+	 * 二つのパスが同じファイルを指しているかを調べる関数。
+	 *
+	 * @param source
+	 *            コピー元のファイル
+	 * @param place
+	 *            配置先のファイル
+	 * @return boolean 同じファイルの場合 true
+	 */
+	private boolean isSameFile(File source, File place)
+	{
+
+		try
+		{
+			return source.getCanonicalFile().equals(place.getCanonicalFile());
+		} catch (IOException ioe)
+		{
+			// 正規化できない場合は絶対パスで比較する
+			return source.getAbsoluteFile().equals(place.getAbsoluteFile());
+		}
 	}
 
 	/**
@@ -158,7 +238,7 @@
 	 * @param src_path
 	 *            コピー元のパス
 	 * @param des_path
-	 *            コピー先のパス
+	 *            コピー先のファイルのパス（resolveDestination で変換済み）
 	 * @param item
 	 *            (jar/jam/html)
 	 * @return boolean 成否を表す
@@ -167,8 +247,8 @@
 	{
 
 		// Returns true without copying when the destination is empty or equals the source path.
-		// Returns false when the source is missing or a stream throws, and true after a completed
-		// copy.
+		// Returns false when the source is missing, the destination folder cannot be created or a
+		// stream throws, and true after a completed copy.
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
@@ -182,6 +262,12 @@
 		if (!file.exists())
 			return false;
 
+		// 配置先のフォルダがない場合は作成する。作成できなければ失敗
+		// The absolute path is used because a bare relative name has no parent of its own.
+		File folder = new File(des_path).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			return false;
+
 		try
 		{
 			// InputStreamの作成
@@ -239,7 +325,9 @@
 	 * Jam中のPackageURLを置き換える関数。
 	 *
 	 * @param _placeOfJam
+	 *            jamの配置先のファイルのパス（resolveDestination で変換済み）
 	 * @param _placeOfJar
+	 *            jarの配置先のファイルのパス（resolveDestination で変換済み）
 	 * @param _defaultPlaceOfJam
 	 * @param _defaultNameOfJar
 	 * @return boolean 成否を表す
@@ -253,11 +341,10 @@
 			// jamの配置先が元の場所か未指定の場合は置き換えをせずに終わる。
 			if (_placeOfJam.equals(_defaultPlaceOfJam) || 1 > _placeOfJam.length()) { return true; }
 
-			// Takes the last path segment of the jar destination: with / as File.separator,
-			// /out/game.jar gives game.jar, and a path without a separator makes index 0 and keeps
-			// the whole string.
-			int index = _placeOfJar.lastIndexOf(File.separator) + 1;
-			String jarName = _placeOfJar.substring(index);
+			// Takes the last path segment of the jar destination: /out/game.jar gives game.jar, and
+			// a path without a separator keeps the whole string. File splits on every separator the
+			// platform accepts, so C:/out/game.jar gives game.jar on Windows too.
+			String jarName = new File(_placeOfJar).getName();
 
 			// No rewrite when the jar destination is empty or equals the default jar name.
 			if (_placeOfJar.equals(_defaultNameOfJar) || 1 > _placeOfJar.length()) { return true; }
